Images that an app draws itself are missing from the collected rectangles. A layout is only recognised as an image when a modifier, or its node, has a field of type Painter. A picture painted from a draw lambda, or held as a bitmap by a custom draw modifier, is therefore never reported, although it is as much an image as any other. Callers should get a rectangle for these too. Vector, color and brush painters must stay unreported wherever they are held, modifiers that do not draw must not start to match because of a callback, and runtimes without modifier nodes must keep working.

The decision whether a modifier shows an image rests on one condition in the loop: `info.modifier.hasPainterField() || node?.hasPainterField() == true`. `hasPainterField` collects the instance fields of the object's class and its superclasses whose declared type is `Painter` or a subtype, and asks whether any of them holds a painter that should be masked. This suits a modifier that keeps its painter directly, but it cannot see any other way of putting an image on screen.

The common other way is custom drawing. With `Modifier.drawBehind { drawImage(photo) }` the modifier and its node hold a function, not a `Painter`. The image is one step further away, in the field where the lambda object stores what it captured. The same is true of a `Canvas` and of `drawWithCache`. A second case is a custom draw modifier that keeps an `ImageBitmap` in a field of its own. The field filter rejects that as well, because `ImageBitmap` is not a `Painter`.

Take `drawBehind { drawImage(photo) }` where `photo` is an `ImageBitmap`. Today the field list for the modifier is empty and so is the list for the node, both calls return false, and the layout contributes nothing. With the new check, the node is a `DrawModifierNode`, its function field leads to the lambda, and the lambda has a non-null field of type `ImageBitmap`. The answer becomes true, and the bounds are taken by the same code that already serves painter modifiers.

Now take the same lambda capturing a `VectorPainter`. It gives no rectangle today, and it must give none afterwards. I therefore send captured painters through the existing `isMaskingPainter`, so the exceptions for vector, color and brush painters apply to a captured painter exactly as they do to one held by a modifier. Bitmaps have no such exceptions, so any non-null bitmap counts.

The simplest solution would be to follow function fields on every modifier. I reject it because many modifiers hold callbacks that have nothing to do with drawing. A click handler that captures a bitmap in order to share it would make a plain button look like an image. I follow functions, and look at bitmap fields, only when the modifier is a `DrawModifier` or the node is a `DrawModifierNode`. The direct painter check stays open to all modifiers, because narrowing it could lose rectangles that callers get today.

The draw check has to treat the modifier and the node separately. The comment next to `root.nodeChain()` says that the chain can be null when the runtime has no accessor for it, and in that case the node passed along is null too. On such a runtime the `DrawModifierNode` class is probably missing as well, and a type test against a missing class can fail even for a null value. So `paintsImage` returns false for a null node before it mentions `DrawModifierNode`. The modifier is tested only against `DrawModifier`, which is the older of the two interfaces.

I match fields by declared type, as the present scan does. Field names are no help, because the name of a captured variable differs from one lambda to the next. For functions the base type is Kotlin's `Function` interface, which every `FunctionN` type extends. For bitmaps I accept both `ImageBitmap` and the platform `Bitmap`, since a lambda that calls `asImageBitmap()` while drawing captures the platform object.

One function can capture another. An app may wrap its draw code in a helper that takes a lambda and calls it from its own draw block, so a single step is not always enough. Functions can also lead back to themselves, so an unlimited search might never end. A limit of three functions in a row covers ordinary wrapping and ends every search. The third function still has its own painter and bitmap fields checked, but the functions it captures are not followed. A visited set would also stop cycles, but it would need an allocation for each modifier on each walk, which is a poor trade for such short chains.

The cache has to change with the check. `painterFieldCache` maps a class to one flat list, and the new code needs to know whether a field is a painter, a bitmap or a function. I replace the list with a small holder of three lists, still keyed by runtime class, so each class is scanned once. Lambda classes now get entries too. Their number is limited by the number of lambdas in the app's code, because instances of the same lambda share a class.

The scan keeps skipping static fields, and that matters more than before. A lambda that captures nothing may be kept as a singleton in a static field of its own class, and following that field would only lead back to the same object. Only the fields in one of the three groups are made accessible, as the present code does for the painter fields.

Some cases stay outside the change. An image captured through a Compose `State` is not found, because the lambda's field is then declared as the state and not as the bitmap. Reading the state's value could run an app's derived calculation during the walk, which I do not want to start here. An image created inside the draw block itself leaves nothing in a field to find. A list of bitmaps is not searched either.

There is also a cost in precision. Once a draw function holds an image, the bounds of the whole modifier are reported, even if the image covers only a corner of a chart. The draw commands are not available to this walk, so a smaller area cannot be derived. A node that both draws and keeps an unrelated callback can match through that callback as well, because its field type does not say what the function is for. Both err towards reporting an area that contains or refers to an image, which I accept.

Nothing changes in how the tree is walked or in how modifiers are paired with nodes. The names I replace, `hasPainterField` and `painterFieldCache`, are both private. What callers notice is that the list can now contain more rectangles than before for the same screen. Several comments speak only of a Painter, including the one at the top, and they have to mention drawn bitmaps as well.

A test should pin down the positive cases first: a draw lambda capturing an `ImageBitmap`, one capturing a bitmap painter, one reaching a bitmap through a second lambda, and a custom draw node with a bitmap field. The negative cases matter as much: a draw lambda capturing a vector or color painter, a draw lambda capturing nothing, a null bitmap field, and a click handler that captures a bitmap. A modifier that holds a bitmap painter directly should still give exactly one rectangle, since the condition is evaluated once per modifier.

@@ -1,7 +1,9 @@
 /*
  * Walks a Compose layout tree from a root and appends to the caller's list the window rectangles
  * of modifiers that hold a Painter worth masking, meaning any Painter except vector, color and
- * brush painters. Layouts in the unmasked set and layouts that are not placed are skipped along
+ * brush painters. Draw modifiers also count when they hold a bitmap, or when a function they hold
+ * has captured a bitmap or such a Painter, which is how images drawn by custom drawing code are
+ * found. Layouts in the unmasked set and layouts that are not placed are skipped along
  * with their whole subtrees. Children and the modifier node chain are reached through reflected
  * accessors. Each accessor is found by trying a list of names, and the result is cached in
  * top-level state, so the first successful lookup is reused on every later call. For each layout,
@@ -10,19 +12,23 @@
  */
 package com.posthog.android.replay
 
+import android.graphics.Bitmap
 import android.graphics.Rect
+import androidx.compose.ui.draw.DrawModifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.node.DrawModifierNode
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import unnamed.InternalLog
 
-// Collects the window bounds of placed modifiers that draw a maskable Painter, skipping the
-// given layouts together with their subtrees.
+// Collects the window bounds of placed modifiers that draw a maskable Painter or a bitmap, either
+// directly or from a draw function, skipping the given layouts together with their subtrees.
 fun collectComposeImageRects(
     root: LayoutInfo,
     unmaskedLayouts: Set<LayoutInfo>,
@@ -30,8 +36,8 @@
 ) {
     // This method is resolved from root's class but is invoked on every layout in the tree.
     val getChildren = findChildrenMethod(root)
-    // Null when the runtime has no node chain accessor; painters are then looked for only on the
-    // modifier objects.
+    // Null when the runtime has no node chain accessor; painters, bitmaps and draw functions are
+    // then looked for only on the modifier objects.
     val nodeChain = root.nodeChain()
 
     val queue = ArrayDeque<LayoutInfo>()
@@ -69,7 +75,7 @@
             InternalLog.error("Compose modifier node chain is shorter than its modifiers")
             return
         }
-        if (info.modifier.hasPainterField() || node?.hasPainterField() == true) {
+        if (paintsImage(info.modifier, node)) {
             val coordinates = info.coordinates
             if (coordinates.isAttached) {
                 val bounds = coordinates.boundsInWindow()
@@ -86,6 +92,24 @@
     }
 }
 
+/**
+ * Whether a modifier, or the node that belongs to it, puts an image on screen that should be
+ * masked. The node is null when the runtime has no node chain.
+ */
+private fun paintsImage(modifier: Any, node: Any?): Boolean {
+    // A maskable Painter in a field counts on any modifier, whether or not it is a draw modifier.
+    if (modifier.holdsMaskingPainter() || node?.holdsMaskingPainter() == true) return true
+
+    // Bitmaps and functions count only on modifiers that draw. Others, such as click handlers,
+    // may capture an image without ever showing it.
+    if (modifier is DrawModifier && modifier.drawsImage(MAX_FUNCTION_DEPTH)) return true
+
+    // Leave before DrawModifierNode is mentioned: a runtime without nodes may not have the class,
+    // and the type test would then fail to load it even for a null node.
+    if (node == null) return false
+    return node is DrawModifierNode && node.drawsImage(MAX_FUNCTION_DEPTH)
+}
+
 // The accessor names vary, so resolve whichever one exists.
 private val childrenMethodNames = listOf("getChildren\$ui", "getChildren\$ui_release", "getChildrenInfo")
 /**
@@ -179,26 +203,71 @@
     (findChildrenMethod(this).invoke(this) as List<*>).isNotEmpty()
 
 /**
- * Keyed by runtime class, so each class's fields are scanned only once.
- */
-private val painterFieldCache = HashMap<Class<*>, List<Field>>()
-
-// Whether any non-static Painter field of this object holds a painter that should be masked.
-private fun Any.hasPainterField(): Boolean {
-    // Scans the class and every superclass, keeping instance fields whose declared type is Painter
-    // or a subtype, and makes them accessible for the reads below.
-    val painterFields = painterFieldCache.getOrPut(javaClass) {
-        generateSequence(javaClass) { it.superclass }
-            .flatMap { it.declaredFields.asSequence() }
-            .filter { !Modifier.isStatic(it.modifiers) && Painter::class.java.isAssignableFrom(it.type) }
-            .onEach { it.isAccessible = true }
-            .toList()
-    }
-    // Reads each cached field from this object, and a field holding null counts as not masking.
-    return painterFields.any { (it[this] as? Painter).isMaskingPainter() }
-}
-
-// Vector, color and brush painters are not masked.
+ * How many functions are followed in a row, starting from a modifier or node. A draw function may
+ * call another one that it captured, and functions can lead back to themselves, so the search
+ * needs a fixed end.
+ */
+private const val MAX_FUNCTION_DEPTH = 3
+
+/**
+ * The instance fields of one class that can lead to an image, grouped by how their values are
+ * judged. Functions are included because a lambda keeps what it captures in its own fields.
+ */
+private class ImageFields(
+    val painters: List<Field>,
+    val bitmaps: List<Field>,
+    val functions: List<Field>
+)
+
+/**
+ * Keyed by runtime class, so each class's fields are scanned only once. Modifier, node and
+ * function classes share this map.
+ */
+private val imageFieldCache = HashMap<Class<*>, ImageFields>()
+
+private fun imageFieldsOf(owner: Class<*>): ImageFields = imageFieldCache.getOrPut(owner) {
+    // Scans the class and every superclass. Static fields are left out, which also keeps the
+    // singleton instance of a lambda without captures from leading back to itself.
+    val fields = generateSequence<Class<*>>(owner) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { !Modifier.isStatic(it.modifiers) }
+        .toList()
+    ImageFields(
+        painters = fields.readableOfType(Painter::class.java),
+        // Draw code may capture the platform bitmap and wrap it only while drawing.
+        bitmaps = fields.readableOfType(ImageBitmap::class.java, Bitmap::class.java),
+        functions = fields.readableOfType(Function::class.java)
+    )
+}
+
+// Keeps the fields whose declared type is one of the given types or a subtype, and makes them
+// accessible for later reads.
+private fun List<Field>.readableOfType(vararg types: Class<*>): List<Field> =
+    filter { field -> types.any { it.isAssignableFrom(field.type) } }
+        .onEach { it.isAccessible = true }
+
+// Whether any non-static Painter field of this object holds a painter that should be masked. A
+// field holding null counts as not masking.
+private fun Any.holdsMaskingPainter(): Boolean =
+    imageFieldsOf(javaClass).painters.any { (it[this] as? Painter).isMaskingPainter() }
+
+/**
+ * Whether this draw modifier, draw node or function holds a bitmap, or leads through at most
+ * functionDepth further functions to a bitmap or to a painter that should be masked.
+ */
+private fun Any.drawsImage(functionDepth: Int): Boolean {
+    val fields = imageFieldsOf(javaClass)
+    if (fields.bitmaps.any { it[this] != null }) return true
+    if (functionDepth == 0) return false
+    return fields.functions.any { field ->
+        val function = field[this]
+        function != null &&
+            (function.holdsMaskingPainter() || function.drawsImage(functionDepth - 1))
+    }
+}
+
+// Vector, color and brush painters are not masked, whether a modifier holds them or a draw function
+// has captured them.
 private fun Painter?.isMaskingPainter(): Boolean = when (this) {
     // BrushPainter is recognised by its class name rather than by an instanceof check.
     null -> false
